The media list always shows an album's items in the order in which the repository delivers them, and the gallery view model offers no way to turn that order around. Users who want to start from the other end of a large album have to scroll through all of it.

Let the UI choose between the delivered order and its reverse, and let it observe the current choice. The delivered order must remain the default. Switching should act on the items already loaded, without loading the album again, and the choice should still apply after another album is chosen.

At present mediaItems is a single switchMap over albumSelection. For each album it calls loadMediaForAlbum and forwards whatever that LiveData emits, and mediaList is just MediaLiveDataFilter around the result. The only input that can change the list is therefore the album, so the order is fixed by whatever the repository delivers. A screen that wants the opposite order has to reverse each emission itself, and every screen that shares this view model would have to repeat that work and agree on the current state.

The order belongs next to the album selection, because both decide what mediaList contains. I keep it as a MutableLiveData<Boolean> that starts as false, so a caller that never touches it keeps the delivered order. The existing switchMap becomes albumItems, and mediaItems becomes a second step, which combines each loaded list with the order flag. mediaList still wraps mediaItems, so its name and its construction stay the same, and observers pick up the new order without any change on their side.

The obvious alternative is to make the order an input of the album step, so that a change of order runs loadMediaForAlbum again. That would start a new media flow merely to rearrange items that are already in memory, and the list would have to wait for that load. Another possibility is a MediatorLiveData with two sources, but then the order flag, which has a value from the start, would fire before any album has loaded and would need a guard. With switchMap on albumItems and map on the flag inside it, nothing is emitted until a list has arrived, and a later change of the flag only recomputes the order of that list.

Suppose an album loads as A, B, C. Today mediaItems holds A, B, C, and no call on the view model can change that short of choosing another album. With the new lines it holds the same A, B, C while the flag is false, and setMediaOrderReversed(true) makes it C, B, A. If the flow then emits D, A, B, C while the flag is still true, mediaItems becomes C, B, A, D, because every emission of albumItems goes through the same step. Setting the flag back to false returns the list exactly as it was delivered, since reversed() builds a new list and leaves the loaded one untouched.

A null list has to stay null, because an observer may well treat null differently from an empty list. The safe call on items preserves that in the reversed case, and the other branch passes items through as they are. An empty list stays empty in either order. The flag is independent of setSelectedAlbum, so choosing another album keeps the chosen order. The setter ignores a value equal to the current one, which spares observers a second emission of an identical list when a toggle reports its state again.

The new getter exposes the flag as LiveData<Boolean>, so that a menu item or button can show the current state without keeping its own copy. The flag lives only in memory, as albumSelection does, so I do not put it into the saved state. The file's opening comment says that MediaLiveDataFilter wraps the result of the album step directly, and that needs rewording because the order step now sits between them. One thing still has to be checked: MediaLiveDataFilter probably keeps the sequence it receives, but if it sorts its input, the choice would have no visible effect.

Tests should observe mediaList and pin down the default order, the reversed order, and the return to the delivered order. They should also check that a change of order does not request the album's media a second time, that a null list stays null when reversed, and that the choice survives a switch to another album. A final case should set the order before any album is chosen and expect no list until the first load, which must then arrive reversed.

@@ -1,8 +1,9 @@
 /*
  * Keeps gallery selection state, and the chosen album decides which media list is loaded.
  * albumSelection feeds a switchMap that, on each new album, swaps in the repository's media flow
- * as LiveData. MediaLiveDataFilter wraps the result as mediaList. selectMedia sets the item before
- * its album, so the media list reloads for that album.
+ * as LiveData. The loaded items are then put in the chosen order, as delivered or reversed, and
+ * MediaLiveDataFilter wraps the result as mediaList. selectMedia sets the item before its album,
+ * so the media list reloads for that album.
  */
 package com.dalreren.perftest
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.oplus.microfiche.entity.SelectionSpec
 import com.oplus.microfiche.internal.entity.AlbumItem
@@ -28,8 +30,22 @@
      */
     private val selectionSpec = savedStateHandle.get<SelectionSpec>("com.oplus.microfiche.extra.SELECTION_SPEC") ?: throw IllegalArgumentException("selection spec is null")
 
-    private val mediaItems = albumSelection.switchMap {  item ->
+    // False keeps the order in which the repository delivers the items.
+    private val mediaOrderReversed = MutableLiveData(false)
+
+    private val albumItems = albumSelection.switchMap {  item ->
         loadMediaForAlbum(context, this, item)
+    }
+
+    /**
+     * The loaded items in the chosen order. A change of order rearranges the list at hand and
+     * does not load the album again.
+     */
+    private val mediaItems: LiveData<List<MediaItem>?> = albumItems.switchMap { items ->
+        mediaOrderReversed.map { reversed ->
+            // A null list stays null in either order.
+            if (reversed) items?.reversed() else items
+        }
     }
 
     val mediaList = MediaLiveDataFilter(mediaItems)
@@ -60,6 +76,19 @@
         setSelectedAlbum(album)
     }
 
+    fun getMediaOrderReversed(): LiveData<Boolean> = mediaOrderReversed
+
+    /**
+     * Chooses whether mediaList shows the items in reverse of the delivered order. The choice
+     * applies to the current album and to every album selected later.
+     */
+    fun setMediaOrderReversed(reversed: Boolean) {
+        // Setting the same value again would only emit an identical list.
+        if (mediaOrderReversed.value != reversed) {
+            mediaOrderReversed.value = reversed
+        }
+    }
+
     fun setSelectedAlbum(album: AlbumItem?) {
         albumSelection.value = album
     }
